When a request names the same order or order action more than once, the service looks it up again and returns a duplicate result entry for each repeat. Callers then have to remove the duplicates themselves. Each entity should appear once, at the position where it is first named.

Today inputMapping walks the OrderRef and OrderActionRef arrays and, for every element, converts the identifier with EntityIDBaseAssist.getOMSMasterId. It then runs a fresh lookup through getOrderByUnitId or getOrderActionByUnitId and appends the result to orderList or orderActionList. Nothing checks whether that master id was already handled. outputMapping then builds one entry per list element. So an order referenced twice costs two lookups, two calls to the mapper, and two identical AvailableUserActionsForOrder entries. For example, order refs "A", "A", "B" give three order entries (A, A, B) today. After the change they give two (A, B).

I want to collapse repeats while the references are being read, not afterwards. That means duplicates are never looked up again and never reach outputMapping, and outputMapping needs no change. I key the check on the converted master id, the same string used for the lookup. This catches two references that differ in form but resolve to the same OMS entity. I avoid comparing the loaded entities with orderList.contains, because that would rest on how OmOrder defines equality, and I would have to confirm that first. A local List<String> per loop is enough. The request arrays are small, the linear contains is cheap, and the file already imports List and ArrayList, so nothing new is needed.

Order is kept. The first occurrence is loaded and appended at its original position, and later repeats are skipped with continue. The error behaviour stays the same. A reference that cannot be resolved still throws InvalidUsageException, with message 3034 or 690, at its first occurrence, so a skipped repeat can never hide a failure. The check that rejects a request with both arrays null or empty comes before the loops and is unaffected. A non-empty array always yields at least one entry. Orders and order actions keep separate sets of seen ids, so an order and an order action that happen to share an id string do not suppress each other.

A test should send the same order reference twice plus one other reference and expect exactly two order entries in request order. It should also send a repeated order action reference and expect a single entry.

@@ -73,12 +73,20 @@
         //Process OrderRef[]
         if(orderRefArray != null)
         {
+            List<String> seenOrderIDs = new ArrayList<String>();
             for(int count = 0; count < orderRefArray.length; count++)
             {
                 OrderRef orderRef = orderRefArray[count];
                 // The CIH identifier is converted to the OMS master id before lookup. That
                 // converted id is also what appears in the error text if the lookup fails.
                 String orderID = EntityIDBaseAssist.getOMSMasterId(orderRef.getOrderID());
+                // A repeated reference names the same order again; it is looked up and reported
+                // only once, at the position of its first occurrence.
+                if (seenOrderIDs.contains(orderID))
+                {
+                    continue;
+                }
+                seenOrderIDs.add(orderID);
                 OmOrderHolder orderH = new OmOrderHolder();
                 // Any status other than successCN throws at once. Orders loaded by earlier
                 // iterations of this loop remain in orderList.
@@ -96,10 +104,17 @@
         //Process OrderActionRef[]
         if(orderActionRefArray != null)
         {
+            List<String> seenOrderActionIDs = new ArrayList<String>();
             for(int count = 0; count < orderActionRefArray.length; count++)
             {
                 OrderActionRef orderActionRef = orderActionRefArray[count];
                 String orderActionID = EntityIDBaseAssist.getOMSMasterId(orderActionRef.getOrderActionID());
+                // Repeated order action references are collapsed the same way as orders.
+                if (seenOrderActionIDs.contains(orderActionID))
+                {
+                    continue;
+                }
+                seenOrderActionIDs.add(orderActionID);
                 OmOrderActionHolder orderActionH = new OmOrderActionHolder();
                 // Follows the same pattern as the order loop, with its own message number for an
                 // order action that is not found.
